The detail page reports its analytics events by hand in five places: image tap, share button, feature row, map button and sending a comment. Each place builds a fresh map, puts the page-type label into it and calls the analytics agent. `onClick` also keeps a shared `params` variable that three of its cases reuse. Because the labelling rule is copied everywhere, a new event can easily forget the label or label it differently. All type-labelled events should go through one path. The event ids, their labels and when they fire must stay exactly as they are.

Today five spots send a type-labelled analytics event with the same three statements. They create a `HashMap<String, String>` named `params`, put `"label"` mapped to `BizUtil.getUmengMobLabelByType(type)`, and call `MobclickAgent.onEvent(this, <event id>, params)`. Three of these sit in `onClick`: the `iv_tiny_image`, `iv_share` and `ll_feature` cases, with the event ids `"detail_picture_click_id"`, `"detail_share_button_click_id"` and `"detail_introduce_list_id"`. They reuse a `Map<String, String> params` that is declared once at the top of the method. `switchListOrMap` sends `"detail_map_button_id"` with its own local map, and `sendComment` sends `"comments_button_click_id"` the same way.

The only thing that differs between the five is the event id. The label rule, which is "the page type, as translated by `getUmengMobLabelByType`", is written out five times. That is the weak spot. If the label needs another key, or another source for the type, every copy has to change in step. A new button on this page would most likely be wired by copying one of the blocks, and it could easily drop the label. The shared `params` declaration in `onClick` is also awkward. Only three of the eight cases touch it, and it exists only to serve the copied lines.

My plan is a small private method on the activity that takes the event id. It builds the map, puts the label from the `type` field and calls `MobclickAgent.onEvent` with `this` as the context. Each of the five spots then shrinks to one call with its own event id. The `params` declaration at the top of `onClick` goes away, because nothing in that method reads it any more. `intent` stays declared there, since the image, share and feature cases still assign it.

I considered a more general helper that takes both an event id and a label, so that `onComplete` could use it too. That method sends `"share_weibo_id"` with a label chosen from the platform name. For any platform other than the two WeChat ones it sends the map with no label entry at all. A generic helper would either have to accept a null label and skip the put, or it would change that call to carry a null-valued label. Both choices complicate the simple case for one outlier. `onComplete` is about the share platform, not the page type, so I leave it alone. I also considered keeping the shared `params` and only extracting the two lines that fill it, but that would still leave a per-call map and an onEvent call at each site, which is most of the duplication.

The helper reads `type` when it is called, not when the activity is built. `type` is set once in `initView` from the intent extra, before any click can happen, so the label each event gets is the same value the copied lines read today. When the extra is missing, `type` is -1. Both the current code and the helper then pass -1 to `getUmengMobLabelByType` and send whatever label it gives for that. That is probably a fallback label or null, but either way the result is identical.

The order of side effects has to stay as it is. In the image and feature cases the event is sent after `startActivity`. In the share case it comes after `startActivityForResult` and `overridePendingTransition`. In `switchListOrMap` it comes after `showType` is set to `SHOW_TYPE_MAP`, and only on the switch to the map, not back to the list. In `sendComment` it follows `new SendComment().execute(c)` and comes before the keyboard is hidden. Each one-line call sits exactly where the old three lines began, so none of this moves. The guard conditions are untouched too. The image event still fires only when `simpleInfo.imageUrl` is non-null and non-empty, and the feature event only when `simpleInfo` is non-null.

Here is a worked case. A food page is opened with `EXTRA_TYPE` set to `BizUtil.TYPE_FOOD`, a detail with coordinates has loaded, and the user presses the title button while the info list is showing. Today the map is built locally with `"label"` mapped to `getUmengMobLabelByType(TYPE_FOOD)` and sent under `"detail_map_button_id"`. With the helper, the same map is built inside it and sent under the same id, after the flipper has moved to child 2. Pressing again goes back to the list and sends nothing, then and now.

A second case is a comment "nice" on a scenic page. Today `sendComment` clears the field, starts `SendComment`, builds the labelled map, sends `"comments_button_click_id"` and hides the keyboard. Afterwards the only difference is that the map is built one call deeper. An empty comment still shows only the warning and sends no event, because the call stays inside the `else` branch.

Nothing outside the class depends on these lines. The public constants `EXTRA_ID`, `EXTRA_NAME`, `EXTRA_TYPE` and `REQUEST_CODE_SHARE` stay unchanged, so `LineDetailActivity`, `BizUtil` and `PointsInfoTest` are unaffected. The `Map` and `HashMap` imports are still needed by the helper and by `onComplete`, so the import list stays the same. The comment at the top of `onClick` still holds, because most cases still send a type-labelled event. Only the way they send it changes. I give the helper a short comment saying it labels the event with the page type.

A test should pin down, for each of the five actions, that the analytics call still receives the same event id and a map containing exactly one `"label"` entry equal to the type's label. It should also check that the event fires only under the same conditions as today. That means the image event is skipped when there are no image URLs, the feature event is skipped before a detail loads, and the map event is skipped when switching back to the list. If the analytics agent cannot be stubbed in the current test setup, that still has to be checked before relying on it. In that case a review of the call sites has to do.

@@ -397,7 +397,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		Map<String, String> params;
 		// Each case starts its own screen or action. Most of them also send an analytics event
 		// labelled with the page type.
 		switch (v.getId()) {
@@ -417,9 +416,7 @@
 				intent = new Intent(this, ImagesViewActivity.class);
 				intent.putExtra("extra_urls", simpleInfo.imageUrl);
 				startActivity(intent);
-				params = new HashMap<String, String>();
-				params.put("label", BizUtil.getUmengMobLabelByType(type));
-				MobclickAgent.onEvent(this, "detail_picture_click_id", params);
+				sendTypeEvent("detail_picture_click_id");
 			}
 			break;
 		case R.id.iv_favorite:
@@ -429,19 +426,14 @@
 			intent = new Intent(PointInfoActivity.this, ShareMenuActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_SHARE);
 			overridePendingTransition(R.anim.activity_up, R.anim.activity_out);
-			params = new HashMap<String, String>();
-			params.put("label", BizUtil.getUmengMobLabelByType(type));
-			MobclickAgent.onEvent(this, "detail_share_button_click_id", params);
+			sendTypeEvent("detail_share_button_click_id");
 			break;
 		case R.id.ll_feature:
 			if (simpleInfo != null) {
 				intent = new Intent(this, PointDetailActivity.class);
 				intent.putExtra("info", simpleInfo);
 				startActivity(intent);
-
-				params = new HashMap<String, String>();
-				params.put("label", BizUtil.getUmengMobLabelByType(type));
-				MobclickAgent.onEvent(this, "detail_introduce_list_id", params);
+				sendTypeEvent("detail_introduce_list_id");
 			}
 			break;
 
@@ -469,17 +461,22 @@
 				btn_right.setText(R.string.list);
 				vs_box.setDisplayedChild(2);
 				showType = SHOW_TYPE_MAP;
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("label", BizUtil.getUmengMobLabelByType(type));
-				MobclickAgent.onEvent(this, "detail_map_button_id", params);
-
+				sendTypeEvent("detail_map_button_id");
 			} else {
 				btn_right.setText(R.string.location);
 				vs_box.setDisplayedChild(1);
 				showType = SHOW_TYPE_INFO;
 			}
 		}
+	}
+
+	/**
+	 * Sends one analytics event whose label is the page type, as the clicks on this page do.
+	 */
+	private void sendTypeEvent(String eventId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("label", BizUtil.getUmengMobLabelByType(type));
+		MobclickAgent.onEvent(this, eventId, params);
 	}
 
 	private void setUpMap() {
@@ -541,9 +538,7 @@
 			et_comment_content.setText(null);
 			new SendComment().execute(c);
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("label", BizUtil.getUmengMobLabelByType(type));
-			MobclickAgent.onEvent(this, "comments_button_click_id", params);
+			sendTypeEvent("comments_button_click_id");
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(), 0);
